The rule coverage page and the error page are filled by replacing placeholders in HTML templates. If a template has lost or misspelt a placeholder, nothing complains: the server starts, and every request gets a page without the report or without the error details. A missing template file already fails when the handler is created, and a template that cannot show its data should fail there too, with an exception that says which file is wrong and which placeholders it lacks. Pages from intact templates must come out exactly as they do today, including placeholders that appear more than once.

Both pages work the same way today. Their create methods load a file into a String, the page keeps that String, and build calls String.replace on it for each request. The report page replaces $JSON_DATA$, and the error page chains three replacements for $ERROR_CODE$, $ERROR_NAME$ and $ERROR_MESSAGE$. The templates are therefore only ever treated as opaque text, and nobody asks whether the text is any use as a template.

The cause of the silent failure is the contract of String.replace: when the target does not occur, it returns the input as it was. The comment in the report page says so outright, noting that a template without the placeholder is returned unchanged. That is a reasonable description of the method, but a poor outcome for a page whose only purpose is to carry the report. The person looking at it cannot tell an empty report from a broken template.

Take a report template reduced to <pre>$JSON_DATA$</pre> and a report that prints as {}. The present code gives <pre>{}</pre>, which is right. Misspell the placeholder as $JSON_DAT$ and the present code gives <pre>$JSON_DAT$</pre> for every report, with no exception at any point. The JSON is still printed for each request and then thrown away.

The javadoc on the handler's create method already states the principle I want to follow: templates are read up front so that a bad resource fails there and not on the first request. A template that lacks its placeholder is a bad resource in the same sense, so it belongs in the same place. I see no reason to wait for a request before finding out, because the answer depends only on the file.

The smallest fix would be a contains check in each create method, with build left alone. It would work, but the placeholder names would then stand in two places per page, once in the check and once in the replace call, and the two could drift apart. It would also leave the whole template being searched again on every request, three times over for an error, for positions that never change once the file is loaded.

I prefer to turn the text into a small parsed template when it is loaded. HtmlTemplate finds the expected placeholders once and keeps the fixed text around them in one list and the placeholders in another. Finding them and checking that they are all present then become the same piece of work, and rendering is a plain walk over the two lists. Each page declares its placeholder names as constants, used both for loading and for filling in values.

With the intact example, parsing yields the fixed pieces <pre> and </pre> with $JSON_DATA$ between them, and rendering the value {} gives <pre>{}</pre> again. With the misspelt one, parsing finds no expected placeholder and throws an IOException reading "Template rulecoverage.html lacks placeholders: [$JSON_DATA$]". When several are absent they are all named, in the order the page declares them, so one start is enough to learn everything that is wrong with the file.

IOException is the natural type here. All the create methods involved declare it already, so no signature changes, and CloudFirestore, which passes the result of FirestoreRuleCoverageHandler.create to addHttpHandler, keeps compiling. The difference a caller can notice is that create now throws for a template it used to accept. That is the point of the change, and it happens only when a page would have been served with something absent.

Matching needs some care. The names contain dollar signs, which mean end of input in a regular expression, so each name has to be quoted before the alternatives are joined. I also match only the names the page expects, not anything that looks like a word between dollar signs. A script inside the HTML may have such text for its own reasons; today it passes through untouched, and it should go on doing so as part of the fixed text.

Repeated placeholders have to keep working, since String.replace fills every occurrence. The parser records each match in turn, so $ERROR_NAME$ in both a title and a heading becomes two entries that look up the same value. Two placeholders side by side, or one at the very start or end of the file, give empty fixed pieces, which are harmless. The list of fixed pieces is always one longer than the list of placeholders, and the rendering loop relies on that.

Replacing in one pass instead of in sequence could in principle alter the output where an inserted value itself contains a placeholder. In the present error page the free-text message goes in last, after the code and the name, which are a number and an enum constant name, so nothing inserted is searched again to any effect. For a template <p>$ERROR_NAME$: $ERROR_MESSAGE$</p> with NOT_FOUND and the message a<b, and leaving the code aside, both ways give <p>NOT_FOUND: a&lt;b</p>. The escaping stays where it is, on the message alone.

I check for absent placeholders against what the parser actually matched, not with a separate search of the text. The two can disagree when names share a dollar sign: in $ERROR_NAME$ERROR_CODE$ both names occur as substrings, yet only the first can be filled. Comparing with the matches reports $ERROR_CODE$ as lacking, which is honest, because the page could not have shown both values properly.

Requiring all three error placeholders is a deliberate choice. I could insist on the message alone, but the page computes the code and the name in order to show them, and a half-filled error page is the kind of quiet loss I want to rule out. The bundled error.html probably has all three, and rulecoverage.html its one, but that should be confirmed, since a gap in either would now stop the handler from being created. The existing tests call create on both pages, so they would reveal it straight away.

New tests should feed text straight to HtmlTemplate.parse, which is why it takes the text separately from the file name and is open to the package. They should pin down that a repeated placeholder is filled each time, that unknown text between dollar signs survives, that a placeholder at either end of the text works, and that the exception names the file and every absent placeholder. The comments that describe create, and the one about templates without a placeholder, also have to change so that they describe the stricter behaviour.

@@ -2,12 +2,15 @@
  * Serves the rule coverage report as an HTML page over HTTP. The only method of the
  * FirestoreEmulator service that is registered is GetRuleCoverage; when it returns a
  * RuleCoverageReport, generateHtml prints the report as JSON into a template loaded from the
- * classpath. Failures are rendered through a second, error template. Both templates are read once,
- * in create, and reused for every request, so the shared handler keeps no per-request state.
+ * classpath. Failures are rendered through a second, error template. Both templates are read and
+ * split at their placeholders once, in create, which rejects a template that lacks one of them.
+ * They are reused for every request, so the shared handler keeps no per-request state.
  */
 package com.google.cloud.datastore.emulator.firestore;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.html.HtmlEscapers;
 import com.google.common.io.Resources;
 import com.google.firestore.emulator.v1.FirestoreEmulatorGrpc;
@@ -23,7 +26,12 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 /**
  * Handler for generating an HTML report for Firestore Security Rule test coverage.
@@ -66,7 +74,8 @@
 
   /**
    * Reads both templates from the classpath up front, so a missing or unreadable resource fails
-   * here with an exception instead of on the first request.
+   * here with an exception instead of on the first request. A template that lacks one of its
+   * placeholders fails here too, instead of yielding pages without their data.
    */
   public static FirestoreRuleCoverageHandler create(
       FirestoreEmulatorGrpc.FirestoreEmulatorStub firestoreEmulatorv1Stub) throws IOException {
@@ -98,38 +107,102 @@
         Resources.getResource(RESOURCES_ROOT + fileName), StandardCharsets.UTF_8);
   }
 
+  /**
+   * A page template, split once into fixed text and the placeholders between it.
+   *
+   * <p>Only the placeholders a page expects are recognized; any other text between dollar signs
+   * stays part of the fixed text.
+   */
+  static class HtmlTemplate {
+    // There is always one literal more than there are placeholders: placeholders.get(i) stands
+    // between literals.get(i) and literals.get(i + 1).
+    private final ImmutableList<String> literals;
+    private final ImmutableList<String> placeholders;
+
+    private HtmlTemplate(ImmutableList<String> literals, ImmutableList<String> placeholders) {
+      this.literals = literals;
+      this.placeholders = placeholders;
+    }
+
+    static HtmlTemplate load(String fileName, String... expected) throws IOException {
+      return parse(fileName, loadFile(fileName), expected);
+    }
+
+    /** Throws an IOException naming every expected placeholder that the text lacks. */
+    @VisibleForTesting
+    static HtmlTemplate parse(String fileName, String text, String... expected)
+        throws IOException {
+      // The names contain dollar signs, so they are quoted to be matched literally.
+      String anyExpected =
+          Arrays.stream(expected).map(Pattern::quote).collect(Collectors.joining("|"));
+      Matcher matcher = Pattern.compile(anyExpected).matcher(text);
+
+      ImmutableList.Builder<String> literals = ImmutableList.builder();
+      ImmutableList.Builder<String> found = ImmutableList.builder();
+      int literalStart = 0;
+      while (matcher.find()) {
+        literals.add(text.substring(literalStart, matcher.start()));
+        found.add(matcher.group());
+        literalStart = matcher.end();
+      }
+      literals.add(text.substring(literalStart));
+
+      ImmutableList<String> placeholders = found.build();
+      Set<String> missing = new LinkedHashSet<>(Arrays.asList(expected));
+      missing.removeAll(placeholders);
+      if (!missing.isEmpty()) {
+        throw new IOException("Template " + fileName + " lacks placeholders: " + missing);
+      }
+      return new HtmlTemplate(literals.build(), placeholders);
+    }
+
+    /** Fills every occurrence of each placeholder; the values must cover all expected ones. */
+    String render(ImmutableMap<String, String> values) {
+      StringBuilder page = new StringBuilder(literals.get(0));
+      for (int i = 0; i < placeholders.size(); i++) {
+        page.append(values.get(placeholders.get(i))).append(literals.get(i + 1));
+      }
+      return page.toString();
+    }
+  }
+
   static class RuleCoverageReportPage {
     private static final JsonFormat.Printer JSON_PRINTER = JsonFormat.printer().escapingHtml();
-
-    private final String template;
-
-    private RuleCoverageReportPage(String template) {
+    private static final String JSON_DATA = "$JSON_DATA$";
+
+    private final HtmlTemplate template;
+
+    private RuleCoverageReportPage(HtmlTemplate template) {
       this.template = template;
     }
 
     public static RuleCoverageReportPage create() throws IOException {
-      return new RuleCoverageReportPage(loadFile("rulecoverage.html"));
+      return new RuleCoverageReportPage(HtmlTemplate.load("rulecoverage.html", JSON_DATA));
     }
 
     public String build(RuleCoverageReport report) throws InvalidProtocolBufferException {
       String jsonData = JSON_PRINTER.print(report);
 
-      // String.replace substitutes every literal occurrence of the placeholder, so the template
-      // may embed the JSON more than once; a template without the placeholder is returned
-      // unchanged.
-      return this.template.replace("$JSON_DATA$", jsonData);
+      // The template may embed the JSON more than once; create has made sure that it does so at
+      // least once.
+      return this.template.render(ImmutableMap.of(JSON_DATA, jsonData));
     }
   }
 
   static class ErrorPage {
-    private final String template;
-
-    private ErrorPage(String template) {
+    private static final String ERROR_CODE = "$ERROR_CODE$";
+    private static final String ERROR_NAME = "$ERROR_NAME$";
+    private static final String ERROR_MESSAGE = "$ERROR_MESSAGE$";
+
+    private final HtmlTemplate template;
+
+    private ErrorPage(HtmlTemplate template) {
       this.template = template;
     }
 
     public static ErrorPage create() throws IOException {
-      return new ErrorPage(loadFile("error.html"));
+      return new ErrorPage(
+          HtmlTemplate.load("error.html", ERROR_CODE, ERROR_NAME, ERROR_MESSAGE));
     }
 
     public String build(Status status) {
@@ -143,10 +216,11 @@
 
       // The code and the name come from an int and an enum constant name; only the free-text
       // message is HTML-escaped before it is inserted.
-      return template
-          .replace("$ERROR_CODE$", errorCode)
-          .replace("$ERROR_NAME$", errorName)
-          .replace("$ERROR_MESSAGE$", HtmlEscapers.htmlEscaper().escape(errorMessage));
+      return template.render(
+          ImmutableMap.of(
+              ERROR_CODE, errorCode,
+              ERROR_NAME, errorName,
+              ERROR_MESSAGE, HtmlEscapers.htmlEscaper().escape(errorMessage)));
     }
   }
 }
